On the land area details screen, every switch between tabs throws away what the user was doing in the tab they left. Only the selected tab's body exists, so a scroll position or other saveable state in it starts over when the user returns. The same happens to every tab after a detour through the parcel-adding view.

Each tab should come back as it was left, both when switching tabs and after adding parcels. An edit session that has ended must not leak old input into the next one, and tabs must start fresh once the display has gone away.

The tab view chooses its body with a `when` over `LandAreaDetailTab.ordered()[selectedTab]`, and each tab is one branch. Compose keeps only the branch that is currently taken. When `selectedTab` changes, the old branch leaves the composition, and every `rememberSaveable` value inside it is unregistered and lost. Selecting the tab again composes it from its initial values. That is the whole cause of the problem, and it applies to all three tabs equally.

A second path has the same effect. `LandAreaDetailsContent` shows either `LandAreaDetailsAddParcels` or `LandAreaDetailsTabView`. A user who starts adding parcels therefore disposes the whole tab view, including the body they came from. When `addingParcels` becomes false again, the parcel tab is built from scratch, which is awkward because the user probably left from the middle of that list.

The tool made for this is `SaveableStateHolder` from the runtime's saveable package, which the screen already relies on for `rememberSaveable`. Its `SaveableStateProvider` gives its content a separate registry under a key. It saves that registry when the content leaves and restores it when the same key is composed again. I wrap the `when` in one provider call, so the three bodies need no new parameters and keep receiving exactly the arguments they get now.

The obvious alternative is to hoist a list state for each tab and pass it into `PrivateLandContent`, `OverviewContent` and `LandAreaContent`. That would change the signatures of three composables outside this file, and it would cover only the state I thought of. Another option is to keep all three bodies composed and hide two of them. That would run the effects of hidden tabs, and the content slot of `EditOverviewContent` writes into `errorState` from composition, so a hidden form could still write there.

The holder has to outlive the tab view if it is to survive the adding view, so I create it in `LandAreaDetailsContent` and pass it down as `tabStateHolder`. `LandAreaDetailsTabView` is public, so the new parameter goes last and defaults to `rememberSaveableStateHolder()`. A direct call with named arguments, or one without the extra argument, still compiles. It gets the tab-to-tab behaviour, but not the survival across the adding view, because its own holder disappears with it.

The holder must not live too long either. If it stayed in composition while `display` is null, the tabs of whatever land area loads next would inherit old scroll positions. I therefore handle the case of a null `display` with `addingParcels` false first, show the spinner or the error, and return before the holder is created. Taking that path drops the holder. The two placeholder views move into a small private composable with the same rules: `isLoading` chooses the spinner, and only the error text receives `modifier`.

Returning before the holder exists is also better than clearing it explicitly while `display` is null. After process recreation the screen probably begins with a null `display` and a load in progress. An explicit clear at that moment would delete the state that was just restored. With the early return, the restored values wait unclaimed in the parent registry until the holder is composed, and the tabs then pick them up.

Edit mode needs its own care. The overview tab shows either `EditOverviewContent` or `OverviewContent`, and a registry keeps restored values that nobody has claimed. If both used one key, a half-typed form could be saved, carried through a read-only visit and handed to the next edit session. The editable form therefore gets its own key, `EDIT_OVERVIEW_STATE_KEY`, and a `LaunchedEffect` on `isEditProperty` removes that entry whenever edit mode is off. If the form is visible at that moment, it is disposed and saved first and the effect runs afterwards, so the removal wins.

The other tabs keep the same key in both modes on purpose. `PrivateLandContent` takes `isEditProperty` as a plain argument and today stays composed when that flag flips while it is visible. A key that depended on the mode for every tab would tear it down and reset its scroll position, which would be a new loss of exactly the kind I am removing. The key is a string built from the tab's index, because the holder's keys must fit into a `Bundle`, and an index into the ordered list also means the same thing after a restart.

Take a parcel list on the tab at index 1 whose first visible item is 12, and suppose the list uses a saveable list state, which still has to be checked. The user selects index 2 and then index 1. With the present `when`, the list state is disposed on the first click and the list starts at item 0 after the second. With the holder, the value 12 is saved under `tab_1` on the first click and restored on the second. If `addingParcels` goes to true and back to false in between, the result is the same 12 where it is 0 today.

Now take an edit session where the user types "North" into the overview form, selects index 2 and ends edit mode from there. While editing, the text is held under `edit_overview`, so returning to the overview during the session shows "North" again if the form stores it as saveable state. Once `isEditProperty` is false, the entry is removed, and the next session starts from `display`, as it does now. With a shared key, the second session would open with the stale "North".

The choice of tab itself stays as it is. `selectedTab` remains a `rememberSaveable` in the tab view, outside the provider, so after the adding view it is again seeded from `display.tabUiSelectedIndex`. I considered storing the selection in the holder too. However, a caller may change that index while parcels are being added so that the user lands on a particular tab, and a retained selection would ignore it.

Two limits remain. Only saveable state is kept, so values in a plain `remember` still reset, and a list that loads its own items late may not be able to return to its old position. Also, if a caller replaces one non-null `display` with another land area directly, hidden tabs keep their state across the swap, much as the visible body does today. I expect land areas to change through a null `display` or a new screen, but that has to be checked.

Compose tests should use a saveable counter or a long list in the tabs and pin down four things. State survives leaving a tab and returning, and it survives `addingParcels` going true and then false. It is gone after `display` becomes null and then non-null. Finally, the edit form keeps its input across a tab switch within one session but not into the next. A state restoration test that starts with a null `display` and `isLoading` true would protect the early return from being replaced by an explicit clear.

@@ -5,7 +5,10 @@
  * LandAreaDetailsTabView, and a null display shows a spinner or LandAreaDetailsError depending on
  * isLoading. The tab view keeps the selected tab index in saveable state seeded from
  * display.tabUiSelectedIndex. It uses that index into LandAreaDetailTab.ordered() both to place
- * the indicator and to choose the body. Most callbacks pass straight through to the child
+ * the indicator and to choose the body. Only the selected body is composed, and the saveable state
+ * of the others waits in a SaveableStateHolder. LandAreaDetailsContent owns that holder, so the
+ * tabs also keep their state while parcels are being added, and drops it when there is no display
+ * and nothing is being added. Most callbacks pass straight through to the child
  * composables, and errorState is a MutableState shared with the caller that the edit overview
  * writes into.
  */
@@ -28,11 +31,14 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +69,12 @@
 import com.galrotra.yellowstone.ui.theme.color.HuntColors
 
 /**
+ * Key under which the state of the editable overview form is kept. It differs from the keys of the
+ * tabs so that the form's state can be dropped on its own when edit mode ends.
+ */
+private const val EDIT_OVERVIEW_STATE_KEY = "edit_overview"
+
+/**
  * Shows the localized details error text in the bold body style, used when there is neither a
  * display nor a load in progress.
  */
@@ -73,6 +85,26 @@
         modifier = modifier,
         style = YellowstoneTheme.typography.textBody1Bold
     )
+}
+
+/**
+ * Stands in for the details while there is no display: a centered spinner during a load, the error
+ * text otherwise. Only the error text takes the modifier.
+ */
+@Composable
+private fun LandAreaDetailsPlaceholder(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                color = YellowstoneTheme.colors.brandPrimary
+            )
+        }
+    } else {
+        LandAreaDetailsError(modifier = modifier)
+    }
 }
 
 @Composable
@@ -100,6 +132,16 @@
     onStartAdding: () -> Unit,
     errorState: MutableState<String>,
 ) {
+    // isLoading is only consulted when display is null; once a display exists the tab view is
+    // shown regardless of this flag. Returning here also takes the holder below out of
+    // composition, so the tabs of the next display start fresh.
+    if (display == null && !addingParcels) {
+        LandAreaDetailsPlaceholder(modifier = modifier, isLoading = isLoading)
+        return
+    }
+    // The holder sits above the choice between the two views, so the state of the tabs survives
+    // while the adding view has replaced them.
+    val tabStateHolder = rememberSaveableStateHolder()
     // addingParcels is checked before display, so the adding view is chosen even when display is
     // null; that view then draws nothing.
     if (addingParcels) {
@@ -132,20 +174,9 @@
                 onFolderUiEvent = onFolderUiEvent,
                 onTabSelected = onTabSelected,
                 onOwnershipSelect = onOwnershipSelect,
-                errorState = errorState
+                errorState = errorState,
+                tabStateHolder = tabStateHolder
             )
-        } else {
-            // isLoading is only consulted when display is null; once a display exists the tab view
-            // is shown regardless of this flag.
-            if (isLoading) {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(
-                        color = YellowstoneTheme.colors.brandPrimary
-                    )
-                }
-            } else {
-                LandAreaDetailsError(modifier = modifier)
-            }
         }
     }
 }
@@ -172,7 +203,15 @@
     onTabSelected: (Int) -> Unit,
     onOwnershipSelect: (LandAreasOwnershipType) -> Unit,
     errorState: MutableState<String>,
+    tabStateHolder: SaveableStateHolder = rememberSaveableStateHolder(),
 ) {
+    // The editable form keeps its state across tab switches only within one edit session. Once
+    // edit mode is off, its saved state is dropped so the next session starts from the display.
+    LaunchedEffect(tabStateHolder, isEditProperty) {
+        if (!isEditProperty) {
+            tabStateHolder.removeState(EDIT_OVERVIEW_STATE_KEY)
+        }
+    }
     // rememberSaveable without keys uses display.tabUiSelectedIndex only on first composition and
     // keeps the chosen tab across recomposition and configuration changes. A later change to that
     // field does not move the selection. The value must be a valid index into
@@ -239,79 +278,102 @@
         }
 
         // The body follows the local selectedTab, not the caller; onTabSelected only informs the
-        // caller of the change.
-        when (LandAreaDetailTab.ordered()[selectedTab]) {
-            LandAreaDetailTab.OVERVIEW -> {
-                // Edit mode swaps the read-only overview for the editable form and routes
-                // ownership choices to onOwnershipSelect.
-                if (isEditProperty) {
-                    // The content slot is composable, which lets it resolve the name error string
-                    // and store it in the shared errorState so the caller can read the message.
-                    EditOverviewContent(
-                        display = display,
-                        errorState = errorState,
-                        content = {
-                            errorState.value =
-                                stringResource(R.string.land_area_metadata_name_error)
-                        },
-                        onOwnershipSelect = onOwnershipSelect
-                    )
-                } else {
-                    // The manage-access header starts from the folder display and is copied with
-                    // the passed shared users and the LANDAREA share type, so those two fields
-                    // come from this screen's inputs and not from the folder.
-                    val rightSideContent = folderDetailDisplay.toManageAccessHeaderDisplay()
-                        .copy(sharedWith = sharedWithUsers, shareType = ShareType.LANDAREA)
-                    // The overview is marked read-only for users below the pro tier.
-                    OverviewContent(
-                        display = display,
-                        onLandAreaManageAccessDisplay = rightSideContent,
-                        isLandAreasReadOnly = !isProOrHigher,
-                        onAddMemberToLandArea = remember(onFolderUiEvent) {
-                            {
-                                // Adding a member asks the folder detail to refresh. Keying
-                                // remember on onFolderUiEvent keeps the lambda instance stable
-                                // across recompositions until the callback itself changes.
-                                onFolderUiEvent(FolderDetailUiEvent.Refresh)
-                            }
-                        },
-                        onUiEvent = event
+        // caller of the change. The provider saves the rememberSaveable state of the body that
+        // leaves under its key and hands it back when a body with the same key is shown again.
+        val currentTab = LandAreaDetailTab.ordered()[selectedTab]
+        tabStateHolder.SaveableStateProvider(
+            key = tabStateKey(currentTab, selectedTab, isEditProperty)
+        ) {
+            when (currentTab) {
+                LandAreaDetailTab.OVERVIEW -> {
+                    // Edit mode swaps the read-only overview for the editable form and routes
+                    // ownership choices to onOwnershipSelect.
+                    if (isEditProperty) {
+                        // The content slot is composable, which lets it resolve the name error
+                        // string and store it in the shared errorState so the caller can read the
+                        // message.
+                        EditOverviewContent(
+                            display = display,
+                            errorState = errorState,
+                            content = {
+                                errorState.value =
+                                    stringResource(R.string.land_area_metadata_name_error)
+                            },
+                            onOwnershipSelect = onOwnershipSelect
+                        )
+                    } else {
+                        // The manage-access header starts from the folder display and is copied
+                        // with the passed shared users and the LANDAREA share type, so those two
+                        // fields come from this screen's inputs and not from the folder.
+                        val rightSideContent = folderDetailDisplay.toManageAccessHeaderDisplay()
+                            .copy(sharedWith = sharedWithUsers, shareType = ShareType.LANDAREA)
+                        // The overview is marked read-only for users below the pro tier.
+                        OverviewContent(
+                            display = display,
+                            onLandAreaManageAccessDisplay = rightSideContent,
+                            isLandAreasReadOnly = !isProOrHigher,
+                            onAddMemberToLandArea = remember(onFolderUiEvent) {
+                                {
+                                    // Adding a member asks the folder detail to refresh. Keying
+                                    // remember on onFolderUiEvent keeps the lambda instance stable
+                                    // across recompositions until the callback itself changes.
+                                    onFolderUiEvent(FolderDetailUiEvent.Refresh)
+                                }
+                            },
+                            onUiEvent = event
+                        )
+                    }
+                }
+
+                LandAreaDetailTab.CONTENT -> {
+                    // The content tab is themed with HuntColors. It shows nothing until the folder
+                    // display has a fetched folder id, which is passed on as the land area id.
+                    YellowstoneTheme(colors = HuntColors) {
+                        folderDetailDisplay.fetchedFolderId?.let {
+                            LandAreaContent(
+                                landAreaId = it
+                            )
+                        }
+                    }
+                }
+
+                // display.parcels supplies the full parcel list and the parcels argument supplies
+                // the current selection. isEditAllOwn stays false here, unlike in the adding view.
+                LandAreaDetailTab.PRIVATE_LAND -> {
+                    PrivateLandContent(
+                        parcels = display.parcels,
+                        selectedParcels = parcels,
+                        selectedParcelSectionId = display.selectedParcelSectionId,
+                        onDetailClick = onDetailClick,
+                        onParcelClick = onParcelClick,
+                        onRemoveParcel = onRemoveParcel,
+                        onUpgradeClick = onUpgradeClick,
+                        isEditProperty = isEditProperty,
+                        isEditAllOwn = false,
+                        isUserProOrHigher = isProOrHigher,
+                        onStartAdding = onStartAdding
                     )
                 }
             }
-
-            LandAreaDetailTab.CONTENT -> {
-                // The content tab is themed with HuntColors. It shows nothing until the folder
-                // display has a fetched folder id, which is passed on as the land area id.
-                YellowstoneTheme(colors = HuntColors) {
-                    folderDetailDisplay.fetchedFolderId?.let {
-                        LandAreaContent(
-                            landAreaId = it
-                        )
-                    }
-                }
-            }
-
-            // display.parcels supplies the full parcel list and the parcels argument supplies the
-            // current selection. isEditAllOwn stays false here, unlike in the adding view.
-            LandAreaDetailTab.PRIVATE_LAND -> {
-                PrivateLandContent(
-                    parcels = display.parcels,
-                    selectedParcels = parcels,
-                    selectedParcelSectionId = display.selectedParcelSectionId,
-                    onDetailClick = onDetailClick,
-                    onParcelClick = onParcelClick,
-                    onRemoveParcel = onRemoveParcel,
-                    onUpgradeClick = onUpgradeClick,
-                    isEditProperty = isEditProperty,
-                    isEditAllOwn = false,
-                    isUserProOrHigher = isProOrHigher,
-                    onStartAdding = onStartAdding
-                )
-            }
         }
     }
 }
+
+/**
+ * Returns the key under which the state of a tab body is kept. The editable overview has a key of
+ * its own; every other body is keyed by its tab index in both modes, so toggling edit mode does not
+ * reset it. Keys are strings because the holder has to store them in a Bundle.
+ */
+private fun tabStateKey(
+    tab: LandAreaDetailTab,
+    index: Int,
+    isEditProperty: Boolean,
+): String =
+    if (tab == LandAreaDetailTab.OVERVIEW && isEditProperty) {
+        EDIT_OVERVIEW_STATE_KEY
+    } else {
+        "tab_$index"
+    }
 
 @Composable
 fun LandAreaDetailsAddParcels(
